On the sign-in screen, pressing Send on the keyboard while the form is not ready does nothing at all. The key press is taken, no request starts, and no field changes. A field gets its valid or invalid look only once its text changes, so a name or login that was never touched gives no hint that it is what blocks sign-in. Pressing Send on an incomplete form should show at once which of the two fields fails, using the same colours and backgrounds as typing does. Sending a valid form must work as it does today.

The gap is in `onEditorAction`. When the action is `IME_ACTION_SEND`, it calls `authorize()` if `isButtonEnabled` is true, and otherwise falls through to the same `true` result. The key press is therefore reported as handled, and the user sees no reaction. With a disabled button that is acceptable, because the button itself looks inactive, but the keyboard key looks the same whether or not the form can be sent.

The fields do carry feedback, but only inside the `doOnNext` blocks in `init`. The name block sets `nameTextColor` and `nameBackground` from `isNameValid()`, and the login block sets `phoneTextColor` and `phoneBackground` from the phone-or-email check. Both run when the streams emit, which `likeRx()` probably does only when the field's value changes. A field that nobody has typed into most likely keeps its starting look, and that is exactly the field most likely to be blocking the form.

Take a user who types "Anna" as the name, never touches the login, and presses Send. `combineLatest` needs a value from both sources before it emits, so if the login stream has been silent, `isButtonEnabled` still has its initial `false`. Under the present lines, `onEditorAction` skips `authorize()`, returns `true` and leaves all four appearance fields as they were. Under the new lines, it checks "Anna" with `isNameValid()` and the missing login as an empty string. Assuming the first check passes and the empty login fails both of its checks, the name keeps its valid look and the login takes the background and text colour produced from `false`.

Now take a login of "anna@", typed by hand next to a valid name. Assuming neither the phone nor the email check accepts it, the login block has already given it the invalid look. Pressing Send computes the same `false` and sets the same kind of appearance again. Nothing visible changes, which is right, because the field already tells the user what is wrong. The new behaviour matters for fields that have not been judged yet, and it is harmless for the others.

The colouring has to be reachable from outside the streams, so I move each pair of setters into a small private function, `showNameValidity` and `showLoginValidity`. The `doOnNext` blocks call them with the result of the same checks as before, so the appearance while typing does not change. Copying the four setters into `onEditorAction` would also work, but then the look of an invalid field would be defined twice and could drift apart.

The login rule, phone or email, is already written out twice in `init`: once for the colour and once inside `combineLatest`. A third copy for the Send key would be one too many, so I put it in `isLoginValid` and use it in all three places. This keeps the mark on the field in step with the button: a login shown as invalid is judged by the same expression that keeps the button disabled. The reformatting that follows in the login block keeps its own `isPhoneValid()` test, because it concerns phone numbers only.

Another option is to make the streams emit an initial value, so that untouched fields are judged immediately. I reject it because an empty form would probably open with both fields marked as wrong before the user has done anything. Showing a toast is weaker too: it would need a new text and would not point at the field that fails. Judging the fields when the user asks to send is the moment when the feedback is useful.

An untouched `ObservableField` returns null from `get()`, so the Send path reads both values through `orEmpty()` and hands the checks a plain string. I expect an empty string to fail the name, phone and email checks, though that rests on the extension functions and should be confirmed. Once a field is marked, the next change to its text goes through its stream and recolours it, so no separate reset is needed.

The return values of `onEditorAction` stay the same: `true` for Send in either state and `false` for other actions. `authorize()` is still reached from the keyboard only when `isButtonEnabled` is true. The screen's binding also calls `authorize()` directly, and that path keeps its signature and behaviour. The comments on `isButtonEnabled` and in `onEditorAction` describe what Send does, so they need to mention the new reaction.

A test should call `onEditorAction` with `IME_ACTION_SEND` on a fresh view model and check that it returns `true`, that both backgrounds and text colours equal those for `false`, and that no request starts. A second case should fill only the name and check that just the login is marked. A third should send another action on an empty form and check that it returns `false` and changes no colour. A last one should enter a valid login after a failed Send and check that the login's valid look returns.

@@ -72,7 +72,8 @@
 
     /**
      * Written only by the combineLatest subscription in init; onEditorAction reads it so the
-     * keyboard Send action obeys the same validity rule as the button.
+     * keyboard Send action obeys the same validity rule as the button. While it is false, Send
+     * marks the fields that fail instead of starting authorize.
      */
     val isButtonEnabled = ObservableBoolean(false)
 
@@ -110,18 +111,12 @@
     init {
         val nameSubscription = name.likeRx()
             .doOnNext {
-                val isValid = it.isNameValid()
-                nameTextColor.set(isValid.getTextColor())
-                nameBackground.set(isValid.getBackground())
+                showNameValidity(it.isNameValid())
             }
 
         val phoneSubscription = phoneOrEmail.likeRx()
             .doOnNext {
-                // A login counts as valid if it passes either the phone check or the email check,
-                // and the colour and background follow that result.
-                val isValid = it.isPhoneValid() || it.isEmailValid()
-                phoneTextColor.set(isValid.getTextColor())
-                phoneBackground.set(isValid.getBackground())
+                showLoginValidity(isLoginValid(it))
 
                 if (it.isPhoneValid()) {
                     val result = it.formatPhoneNumber()
@@ -136,7 +131,7 @@
 
         // The button is enabled only while both fields are valid
         mFieldsSubscription = Observable.combineLatest(nameSubscription, phoneSubscription, BiFunction<String, String, Boolean> { name, login ->
-            name.isNameValid() && (login.isPhoneValid() || login.isEmailValid())
+            name.isNameValid() && isLoginValid(login)
         }).shortSubscription({
             isButtonEnabled.set(it)
         })
@@ -285,12 +280,40 @@
         ).safeDispose()
     }
 
+    /**
+     * A login counts as valid if it passes either the phone check or the email check. The button,
+     * the recolouring on input and the Send action all use this rule.
+     */
+    private fun isLoginValid(login: String): Boolean = login.isPhoneValid() || login.isEmailValid()
+
+    private fun showNameValidity(isValid: Boolean) {
+        nameTextColor.set(isValid.getTextColor())
+        nameBackground.set(isValid.getBackground())
+    }
+
+    private fun showLoginValidity(isValid: Boolean) {
+        phoneTextColor.set(isValid.getTextColor())
+        phoneBackground.set(isValid.getBackground())
+    }
+
+    /**
+     * Recolours both fields from their current values, so that a field the user has never changed
+     * is judged too. A field without a value is checked as an empty string.
+     */
+    private fun showFieldsValidity() {
+        showNameValidity(name.get().orEmpty().isNameValid())
+        showLoginValidity(isLoginValid(phoneOrEmail.get().orEmpty()))
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Send is always reported as handled, but it starts authorize only while the button is
-        // enabled; other actions return false so they keep their default handling.
+        // enabled and otherwise shows which fields fail; other actions return false so they keep
+        // their default handling.
         return if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (isButtonEnabled.get()) {
                 authorize()
+            } else {
+                showFieldsValidity()
             }
             true
         } else {
